WebService is hard to follow for how little it does. The four-argument constructor repeats the field setup of the two-argument one and the task start of getTask. The background task tracks success twice, once as a Boolean result and once as a nullable field that must agree with it. Three catch clauses do the same thing. Reading the body and parsing it are mixed into one long block. Please tidy this so each piece of logic exists once. Callers must see no change: the same listener calls, with the same values, for success, HTTP errors and bad JSON.

WebService has one job. It issues a GET for a URL on an AsyncTask thread, reads the whole body, parses it as a JSONObject and hands the listener a success flag and the object. The code does this job, but it spreads simple decisions across several places. That makes it harder than it needs to be to check that every path delivers the pair the class comment promises: true with an object, or false with null.

The first duplication is in the constructors. The four-argument constructor assigns context and listener, which is exactly what the two-argument constructor does. It then assigns url and calls new GetTask().execute(), which is exactly what getTask(url) does. I want it to chain to this(context, listener), store params, and call getTask(url). The only difference in order is that params is now assigned before url instead of after. Nothing reads either field before the task runs, so no caller can tell. Both call styles the tests use keep working unchanged: the constructor that starts at once, and the one followed by getTask.

The second and larger problem is the success state inside GetTask. The task is declared as AsyncTask<Void, Void, Boolean>. doInBackground returns true or false, and it also writes the parsed object into the jObj field. onPostExecute then combines the two. The invariant that true goes with a non-null jObj and false goes with null holds only because every return statement happens to be next to the right assignment. The two values carry the same information. new JSONObject(...) either returns an object or throws, so a non-null object means success.

So I make the task's result type JSONObject. doInBackground returns the parsed object, or null from the catch. onPostExecute calls listener.onJsonReturn(result != null, result). The jObj field goes away, and so does its comment, which I fold into the doc comment of doInBackground. Now a single value flows through, and the flag is derived from it in one place. It can no longer disagree with the object.

Whether onJsonReturn takes a primitive boolean or a Boolean, passing result != null compiles either way, through plain assignment or autoboxing. The listener interface therefore needs no change. As before, onPostExecute runs on the main thread, so listeners that touch views stay safe.

The catch clauses are the third simplification. The present code catches UnsupportedEncodingException, then IOException, then Exception, and every body is just return false. UnsupportedEncodingException is itself an IOException, and Exception covers both, so the first two clauses add nothing. One catch (Exception e) that returns null is equivalent. I give it a short comment saying that network, status and parsing failures all end the same way, since that is the contract the class comment states. With that clause gone, the UnsupportedEncodingException import is unused and goes too. IOException stays imported, because the new reading helper declares it.

The fourth piece is body reading. Today the BufferedReader setup, the readLine loop into a StringBuffer, and in.close() sit in the middle of doInBackground. They are mixed with connection setup, and the StringBuffer response is declared at the top but not assigned until later. I move the reading into a private readBody(HttpURLConnection) method inside GetTask. It returns the joined string and declares IOException. doInBackground then reads as connect, set the method and user agent, touch the response code, and return new JSONObject(readBody(con)).

Inside readBody I use a StringBuilder. The buffer never leaves the background thread, so StringBuffer's synchronisation buys nothing. The result string is the same either way. The existing comment about readLine stripping line breaks moves into readBody's doc comment, because that is where the behaviour lives.

I keep in.close() exactly where it is, after the loop. I do not wrap it in a try/finally, because this is meant to be a pure restructuring. The finally block in doInBackground still disconnects the connection, and its comment about closing the stream after a failed read is still accurate.

Comments that my change would make false need fixing. The comment above con.getResponseCode() says an error status makes getInputStream throw "below" and that the request "ends as false". getInputStream now runs inside readBody, and the task result is null rather than false, so I reword it to say the exception comes from readBody and the request fails. The comment about JSONException said the generic catch "turns that into false"; it now says the catch turns it into a failure like any other. The blank lines scattered between the setup calls go, which matches the compact style of the rest of the file.

Walking through examples: a server at /a that returns {"a":1} over two lines gives the string {"a":1} from the joined readLine output. Today that sets jObj and returns true, so the listener gets (true, {"a":1}). Under the new code, doInBackground returns that object, and onPostExecute passes (true, {"a":1}). A request to /missing that answers 404 makes getInputStream throw an IOException. Today the IOException clause returns false, jObj is null, and the listener gets (false, null). Now the single catch returns null, and the listener gets (null != null, null), which is (false, null). A /text endpoint returning plain text makes the JSONObject constructor throw. That used to go through the generic clause to (false, null), and it still ends as (false, null). A top-level JSON array behaves the same way.

I considered turning readBody into a static helper on WebService, or returning a small result holder from the task. A static helper gains nothing, because readBody needs no outer state and GetTask is the only user. A holder would bring back the two-value state this work removes. I also leave getTask and both constructor signatures alone, because the tests and probably other callers use them as they are.

The existing tests already cover what must stay pinned. They check the immediate-start constructor against /a, getTask against /b, a 404 through /missing, and an unparsable body through /text. Each should still see exactly one listener call with the same flag and object as today. A useful extra case is a multi-line JSON body, to pin down that the lines are still joined before parsing now that the joining sits in readBody. Another is a null url: new URL(null) throws a MalformedURLException, which is an IOException, and that must still arrive as (false, null) through the single catch.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,11 +35,9 @@
      * The listener is called with no null check, so it must not be null.
      */
     public WebService(Context context, OnJsonReturn listener, String url, String para) {
-        this.context = context;
-        this.listener = listener;
-        this.url = url;
+        this(context, listener);
         this.params = para;
-        new GetTask().execute();
+        getTask(url);
     }
 
     /**
@@ -52,64 +49,56 @@
         new GetTask().execute();
     }
 
-    private class GetTask extends AsyncTask<Void, Void, Boolean> {
+    private class GetTask extends AsyncTask<Void, Void, JSONObject> {
         /**
-         * This stays null on every failure path, so the listener then receives false and null.
+         * Returns the parsed object, or null on every failure path; onPostExecute turns a null
+         * result into false and null for the listener.
          */
-        private JSONObject jObj = null;
-
-        protected Boolean doInBackground(Void... voids) {
-            StringBuffer response;
+        protected JSONObject doInBackground(Void... voids) {
             HttpURLConnection con = null;
             try {
-
                 con = (HttpURLConnection) new URL(WebService.this.url).openConnection();
-
                 con.setRequestMethod("GET");
-
                 con.setRequestProperty("User-Agent", USER_AGENT);
                 // The status code is not checked here. An error status such as 404 makes
-                // getInputStream throw an IOException below, and the request ends as false.
+                // getInputStream throw an IOException in readBody, and the request fails.
                 con.getResponseCode();
-
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                response = new StringBuffer();
-                // readLine strips line breaks, so a multi-line body is joined into one string
-                // before parsing.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
                 // Throws JSONException when the body is not a JSON object, for example a top-level
-                // array; the generic catch turns that into false.
-                jObj = new JSONObject(response.toString());
-                return true;
-            } catch (UnsupportedEncodingException e) {
-                return false;
-
-            } catch (IOException e) {
-
-                return false;
+                // array; the catch below turns that into a failure like any other.
+                return new JSONObject(readBody(con));
             } catch (Exception e) {
-
-                return false;
+                // Network, HTTP status and parsing failures all end the same way.
+                return null;
             } finally {
                 // Also closes the response stream when reading it failed midway.
                 if (con != null) {
                     con.disconnect();
                 }
             }
-
         }
 
         /**
-         * Runs on the main thread after doInBackground, so the listener may touch views.
+         * Reads the whole response body. readLine strips line breaks, so a multi-line body is
+         * joined into one string before parsing.
          */
-        protected void onPostExecute(Boolean success) {
-            WebService.this.listener.onJsonReturn(success, jObj);
+        private String readBody(HttpURLConnection con) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()));
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
+            return response.toString();
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, so the listener may touch views. A null
+         * result means the request failed.
+         */
+        protected void onPostExecute(JSONObject result) {
+            WebService.this.listener.onJsonReturn(result != null, result);
         }
     }
 }
